Both ways of opening the blood-oxygen report cast the given context straight to an Activity. Any other context makes them crash with a ClassCastException. That includes the application context, a service, and a themed wrapper around an Activity such as a dialog's or a view's context. The report should open from any context. When the context stands on an Activity, the launch should behave exactly as today. When it does not, the report should still open, with the same extras of the same types, so that the report screen reads the record or the vitals as it does now.

Today both static entry points begin with Router.newIntent((Activity) context). The comment above startForRecord admits this: the context must be an Activity because of the cast. The parameter is declared as a plain Context, though, so the signature promises more than the body delivers. A caller holding a Context that is not literally an Activity instance compiles without complaint and then fails at run time with a ClassCastException before anything is put into the intent.

There are two kinds of context that hit this. The first is a wrapper that does stand on an Activity. A ContextThemeWrapper from a dialog, or the context a view returns under certain themes, is a ContextWrapper whose base chain leads to the Activity, but it is not itself an Activity, so the cast fails. The second is a context with no Activity at all, such as the application context or a service that finishes a measurement in the background. For that kind there is no Activity to hand to Router.

For the wrapper case I want to walk the chain. I write a small private helper that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops if the base is the same object, so a self-referencing wrapper cannot loop forever, and it returns null when the chain runs out. Activity is itself a ContextWrapper, so a real Activity is found on the first step and the old path is taken unchanged. When an Activity is found, both entry points run the very same Router chain as now, with the same keys in the same order, so existing behaviour for Activity callers stays exactly as it is.

For the no-Activity case I cannot use Router, because newIntent needs an Activity. Its launch also starts from that Activity. So I build a plain Intent aimed at ReportKRKActivity and call startActivity on the given context. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so that flag is added. I could have used FLAG_ACTIVITY_NEW_TASK everywhere and dropped Router entirely. That would change how the screen opens for every current caller, and Router may apply its own options on launch. Keeping Router wherever an Activity exists is the conservative choice.

Both ways in share three keys: EXTRA_FROM, EXTRA_PATIENT_ID and EXTRA_NAME. A second private helper builds the new-task intent with those three and the flag. Each entry point then adds its own keys, EXTRA_RECORD for a stored record or EXTRA_SPO2, EXTRA_PR and EXTRA_PI for measured vitals. This keeps the fallback intent in one place rather than repeating the common lines.

The types of the extras matter more than anything else here. The comment on the intent keys says patientId is a long, pi a float, name a String and the rest ints, and the reader must use matching getters. The presenter reads them with getIntExtra for record, spo2 and pr, getFloatExtra for pi and getStringExtra for name. Intent.putExtra is overloaded on the value type, so passing the long patientId, the float pi, the String name and the int values selects the long, float, String and int overloads. The fallback path therefore stores exactly what Router's putLong, putFloat, putString and putInt store. If pi were ever widened to a double or record passed as a long, getFloatExtra or getIntExtra would silently return the default, so I keep the parameter types as they are and pass them straight through.

Take a worked example. Suppose a service calls startWithVitals with the application context, patientId 42, name "A", from 1, spo2 97, pr 72 and pi 1.5f. Under the present lines the cast throws a ClassCastException and no screen appears. Under the new lines the chain walk goes from the application context through its base to a plain context that is not a ContextWrapper, finds no Activity, and returns null. The fallback intent then carries from 1 as an int, patientId 42 as a long, name "A", spo2 97 and pr 72 as ints and pi 1.5f as a float, with the new-task flag. The presenter reads the same values it would have read from a Router launch and shows 97%, 72 and 1.5%.

A second example is startForRecord called from a dialog whose context is a ContextThemeWrapper around the measuring Activity, with record 5. Today that also throws on the cast. With the chain walk, the wrapper is not an Activity, its base is, and the helper returns that Activity. The call then goes through Router with record 5 and the other keys exactly as a direct Activity caller would.

The current callers are unaffected. MeasurePresenter passes getV(), which is the view Activity. MeasureNavigator passes a context that is probably an Activity as well, though that still has to be checked. Either way both reach the Router branch as before, and the presenter's intent reads need no change.

I also have to mend the comments. The javadoc on startForRecord claiming the context must be an Activity becomes false, so it now says which contexts are accepted and that a non-Activity context opens the report in a new task. The javadoc on startWithVitals keeps its note that pi is stored as a float, because that still holds on both paths. The file header gains one sentence saying either way in may be called from any context. The imports gain ContextWrapper for the chain walk and Intent for the fallback.

Some edge cases remain. A null context gives null from the chain walk, and the fallback then fails on startActivity. Before, the null went into Router instead, so a null caller was never supported and I do not try to make it one. In a new task the back key and the toolbar home still go to the presenter's goBack. What that does without a parent Activity in the task is probably just a finish, but that belongs to the presenter and is not changed here.

A test should pin down three things. First, an Activity and a ContextThemeWrapper around one both take the Router path. Second, the application context produces an intent with FLAG_ACTIVITY_NEW_TASK whose component is ReportKRKActivity. Third, on that fallback path getLongExtra for the patient id, getFloatExtra for pi and getIntExtra for record, spo2, pr and from return the values passed in and not their defaults.

@@ -2,12 +2,15 @@
  * Shows a blood-oxygen report with spo2, pulse rate, perfusion index and a state text, after
  * asking the presenter to init and load the report. It has two ways in: startForRecord passes a
  * stored record number, and startWithVitals passes measured values directly. Both also pass the
- * patient id, name and from. Back, from the toolbar or the key, goes to the presenter.
+ * patient id, name and from. Either may be called from any context; outside an Activity the
+ * report opens in a new task. Back, from the toolbar or the key, goes to the presenter.
  */
 package com.obtenex.doctor.ui.activity.measure.keruikang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -62,31 +65,81 @@
     }
 
     /**
-     * Sets the record but no vitals. The context must be an Activity because of the cast.
+     * Sets the record but no vitals. The context may be an Activity, a wrapper around one such as
+     * a dialog or themed view context, or any other context, which opens the report in a new task.
      */
     public static void startForRecord(Context context, long patientId, String name, int from, int record) {
-        Router.newIntent((Activity) context)
-                .to(ReportKRKActivity.class)
-                .putInt(EXTRA_RECORD, record)
-                .putInt(EXTRA_FROM, from)
-                .putLong(EXTRA_PATIENT_ID, patientId)
-                .putString(EXTRA_NAME, name)
-                .launch();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Router.newIntent(activity)
+                    .to(ReportKRKActivity.class)
+                    .putInt(EXTRA_RECORD, record)
+                    .putInt(EXTRA_FROM, from)
+                    .putLong(EXTRA_PATIENT_ID, patientId)
+                    .putString(EXTRA_NAME, name)
+                    .launch();
+            return;
+        }
+        Intent intent = newTaskIntent(context, patientId, name, from);
+        intent.putExtra(EXTRA_RECORD, record);
+        context.startActivity(intent);
     }
 
     /**
-     * Sets spo2, pr and pi but no record. Note that pi is stored as a float, unlike the other two.
+     * Sets spo2, pr and pi but no record. Note that pi is stored as a float, unlike the other two,
+     * on both launch paths. Contexts are accepted as in startForRecord.
      */
     public static void startWithVitals(Context context, long patientId, String name, int from, int spo2, int pr, float pi) {
-        Router.newIntent((Activity) context)
-                .to(ReportKRKActivity.class)
-                .putInt(EXTRA_SPO2, spo2)
-                .putInt(EXTRA_PR, pr)
-                .putInt(EXTRA_FROM, from)
-                .putFloat(EXTRA_PI, pi)
-                .putLong(EXTRA_PATIENT_ID, patientId)
-                .putString(EXTRA_NAME, name)
-                .launch();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Router.newIntent(activity)
+                    .to(ReportKRKActivity.class)
+                    .putInt(EXTRA_SPO2, spo2)
+                    .putInt(EXTRA_PR, pr)
+                    .putInt(EXTRA_FROM, from)
+                    .putFloat(EXTRA_PI, pi)
+                    .putLong(EXTRA_PATIENT_ID, patientId)
+                    .putString(EXTRA_NAME, name)
+                    .launch();
+            return;
+        }
+        Intent intent = newTaskIntent(context, patientId, name, from);
+        intent.putExtra(EXTRA_SPO2, spo2);
+        intent.putExtra(EXTRA_PR, pr);
+        intent.putExtra(EXTRA_PI, pi);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the context does not stand on an Activity, for example an Application or Service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent with the keys both ways in share, flagged to start a new task because the
+     * context that starts it is not an Activity. Extras keep the types listed with the keys.
+     */
+    private static Intent newTaskIntent(Context context, long patientId, String name, int from) {
+        Intent intent = new Intent(context, ReportKRKActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
